A binding's name is a dotted OID string, but there is no way to ask whether it belongs to a given OID subtree. Callers that walk a table must compare strings by hand, and a naive prefix check wrongly treats "1.3.6.1.2.1.10" as inside "1.3.6.1.2.1.1". We need a correct, component-aware subtree test on the binding.

A VariableBinding holds only a name, a value and a VariableType, plus accessors and equals/hashCode. The getName documentation says the name is numbers separated by ".". Nothing in the class helps decide where that name sits in the OID tree. That decision is central to SNMP work: a GETNEXT/GETBULK walk has to stop as soon as a returned binding leaves the requested subtree. Right now each caller has to write that check against getName() itself. The obvious shortcut, String.startsWith on the root, is wrong at component boundaries. "1.3.6.1.2.1.10.5".startsWith("1.3.6.1.2.1.1") is true, even though OIDs under .10 are not part of the system group under .1.

I am putting the check on VariableBinding itself, as a public boolean isInSubtree(String rootName). The binding owns the name, and the class is the natural home for behaviour tied to what a binding means. I considered splitting both strings into integer component arrays and comparing element by element. That adds parsing and error cases (non-numeric text) for no benefit. Requiring the match to end either at the end of the name or at a "." gives the same answer for well-formed dotted names. So the method returns true when name equals rootName. Otherwise it tests startsWith on rootName with a trailing "." appended, unless rootName already ends with one.

For edge cases, a null name or null rootName returns false rather than throwing. The constructor accepts a null name, and a subtree test on an unnamed binding has no sensible true answer. A root equal to the name counts as inside, which matches how a walk starting at an exact instance OID should behave. Leading-dot forms such as ".1.3.6" are compared literally. I am not normalising them, because the class never does that elsewhere. I also mention the capability in the class documentation so readers of the type know it exists.

Examples for a test to pin down: name "1.3.6.1.2.1.1.3.0" with root "1.3.6.1.2.1.1" gives true. Name "1.3.6.1.2.1.10.5" with the same root gives false, where a plain prefix check would give true. Name "1.3.6.1.2.1.1" with root "1.3.6.1.2.1.1" gives true. Root "1.3.6.1.2.1.1." with trailing dot and name "1.3.6.1.2.1.1.3.0" also gives true. Existing methods and equality behaviour are untouched.

@@ -5,6 +5,9 @@
  * SNMP managed objects is associated with the value of that object (well the
  * snapshot value of the MO at the point in time when the VariableBinding was
  * instantiated.
+ * 
+ * Because the name is a dotted OID, a VariableBinding can also report whether
+ * it lies within a given OID subtree, as needed when walking a MIB table.
  * 
  */
 public class VariableBinding<T> {
@@ -91,6 +94,28 @@
 	}
 
 	/**
+	 * Determines whether the name of this VariableBinding lies within the OID
+	 * subtree rooted at the given name. The name is inside the subtree if it
+	 * equals the root or continues it with further "." separated components,
+	 * so "1.3.6.1.2.1.10" is not inside "1.3.6.1.2.1.1".
+	 * 
+	 * @param rootName
+	 *            the name at the root of the subtree
+	 * @return true if the name equals rootName or descends from it, false
+	 *         otherwise or if either name is null
+	 */
+	public boolean isInSubtree(String rootName) {
+		if (name == null || rootName == null) {
+			return false;
+		}
+		if (name.equals(rootName)) {
+			return true;
+		}
+		String prefix = rootName.endsWith(".") ? rootName : rootName + ".";
+		return name.startsWith(prefix);
+	}
+
+	/**
 	 * Retrieves the value associated with this VariableBinding. The is the value based on the
 	 * time the VariableBinding was created.
 	 *
